The starline results test picks the date exactly one year after the day it runs, so what it proves about the displayed date changes with the calendar. On many days a zero-padded label would pass unnoticed, although the label is meant to be unpadded. The check should cover a single-digit month and day and a two-digit month on every run, and still confirm that a future day shows no results.

The test for results by date builds its future day with `Calendar.getInstance().apply { add(Calendar.YEAR, 1) }` and then derives the expected label from that same calendar. The comment beside it says the label has no zero padding, but whether the assertion can tell depends on the day of the run. With a two-digit month and a two-digit day, padded and unpadded text are identical, so the stated rule goes unchecked.

Take a run on 14 October 2025. The present lines pick 14 October 2026 and expect "2026-10-14", which a screen that pads its numbers would also show, so the regression gets through. With a fixed 5 January of the following year, the same run expects "2026-1-5", and a padded "2026-01-05" fails. Run on 5 January 2025, the present lines would already catch it. That is the trouble: the same fault passes or fails depending on the date, which is both a hole and a confusing way to find out about it later.

I want fixed days within next year rather than a fixed full date, because the empty result rests on the day being after today. A hard-coded year would eventually fall into the past, whereas every day of the next calendar year after 1 January is always ahead of today, even if the run crosses New Year just after the year is read. Only the year comes from the clock; month and day are constants, and the expected month and day are written out as text instead of being computed with the same +1 as before. That also makes the expected value readable at the call.

One day alone would lose something, since the present test does reach two-digit months in the last quarter of the year. So I add 31 December as a second case: month index 11 has to appear as 12, next to January's index 0 appearing as 1. I give it its own test with a fresh results screen instead of picking twice on one screen. After a first empty answer `tvNotFound` is already visible, so a second wait on it would return at once and prove nothing about the second pick. For the same reason the new test first waits for the three results of today, so that the not-found text can only come from the picked day.

Both tests need the same steps through the calendar dialog, so these move into a small helper that picks the day, waits for `tvNotFound`, and checks the label and that the list is `View.GONE`. The list of today's titles and the final check that `mGetResultResponse` has no observers after going back stay in the original test. I assume the dialog sets no upper limit on dates; the present test already goes a year ahead, but 31 December can lie almost two years out, so that still has to be checked in the screen's code.

@@ -90,6 +90,30 @@
         assertEquals(990.0, server.balance(mobile)!!, 0.0)
     }
 
+    /** Picks a day of next year, [month] counting from 0, and checks that it is empty and labelled [monthAndDay]. */
+    private fun checkEmptyDayNextYear(history: KingStarHistoryFragment, month: Int, day: Int, monthAndDay: String) {
+        // Any day of next year is neither before today nor today, so the server returns no results
+        // for it.
+        val year = Calendar.getInstance()[Calendar.YEAR] + 1
+        history.mBinding.calendarTextLy.tap()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        waitFor { history.mBinding.tvNotFound.visibility == View.VISIBLE }
+        assertEquals("$year-$monthAndDay", history.mBinding.calendarText.text.toString())
+        assertEquals(View.GONE, history.mBinding.recyclerView.visibility)
+    }
+
+    @Test
+    fun resultDateInTwoDigitMonth() {
+        val (main, starLine) = openStarLine()
+        starLine.mBinding.recyclerView.row(0).requireViewById<View>(R.id.imgChart).tap()
+        val history = await<KingStarHistoryFragment>(main)
+        // Today's results must be in first, so that "not found" can only come from the picked day.
+        waitFor { history.mMyBidsResultAdapter.itemCount == 3 }
+        checkEmptyDayNextYear(history, Calendar.DECEMBER, 31, "12-31")
+    }
+
     @Test
     fun resultsByDate() {
         val (main, starLine) = openStarLine()
@@ -99,17 +123,8 @@
         // more than 15 minutes ago.
         waitFor { history.mMyBidsResultAdapter.itemCount == 3 }
         assertEquals(listOf("Starline 1", "Starline 2", "Starline 3"), (0..2).map { history.mBinding.recyclerView.row(it).text(R.id.title) })
-        history.mBinding.calendarTextLy.tap()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val next = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-        // A date a year ahead is neither before today nor today, so the server returns no results
-        // for it.
-        picker.updateDate(next[Calendar.YEAR], next[Calendar.MONTH], next[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        waitFor { history.mBinding.tvNotFound.visibility == View.VISIBLE }
-        // Calendar months count from 0, hence the +1. The expected label has no zero padding.
-        assertEquals("${next[Calendar.YEAR]}-${next[Calendar.MONTH] + 1}-${next[Calendar.DAY_OF_MONTH]}", history.mBinding.calendarText.text.toString())
-        assertEquals(View.GONE, history.mBinding.recyclerView.visibility)
+        // The label has no zero padding, which only a single-digit month and day can show.
+        checkEmptyDayNextYear(history, Calendar.JANUARY, 5, "1-5")
         history.mBinding.back.tap()
         // Leaving the screen must leave the result LiveData with no observers.
         assertFalse(history.mMyBidsViewModels.mGetResultResponse.hasObservers())
